When someone edits the home navigation tabs and then leaves, the screen asks whether to drop unsaved edits after any touch at all. It asks even when a tab was added and taken out again, or dragged and put back, so there is nothing to lose. It also never says what would be lost. Leaving should ask only when the chosen tabs or their order really differ from what the server holds, including after a save that went through. The question should say how many tabs are new, how many are removed, and whether the order changed.

The decision to ask on leaving rests on one boolean. The comment on hasChange says it is set by onAdd, onRemove and a drag in the added list, that it is never reset, and that back() prompts even after an edit that is undone. So the flag records that somebody touched the lists, while the question on the screen claims that something is unsaved. Those are different facts, and the prompt is wrong whenever they part.

The second gap is the text. back() always shows "编辑未保存，是否确定退出？", whatever was done. Someone who has moved several tabs around has to close the dialog and study the lists to find out what leaving would cost. The screen already holds the information needed to say it, apart from one thing: it keeps no record of how the added list looked when it arrived.

That record is the core of the solution. I keep a savedTabs list with the added tabs in the order the server last gave or accepted them. It has to be a copy. addEdList goes straight into the adapter, and removals act on the adapter's data in place, so holding the same reference would probably mean comparing a list with itself. Copying the list and not the entries is enough, because only membership and order matter here.

I considered resetting hasChange when an edit is reversed, but that needs every handler to know what counts as a reversal, and a drag callback that carries no position cannot know. Comparing two lists at the moment of leaving handles every route back to the start in the same way. I do keep hasChange as a cheap first gate. While it is false, back() never reaches the comparison, which matters because the adapters do not exist until the tab request succeeds, and the back key works before that. Keeping it also leaves the move listener registered, so I do not have to rely on the drag view coping without one.

The comparison has three parts. New tabs are those in the current data but not in savedTabs, removed tabs are the reverse, and the order check looks only at tabs present on both sides. That last restriction is deliberate: onAdd puts a new tab at the top, which shifts everything below it, and reporting that as a reorder would make the sentence misleading. If all three parts find nothing, the two lists are the same and the description is empty, so an empty string can safely mean that there is nothing to ask about.

Take saved tabs A, B, C. The user adds X and then removes it, which leaves A, B, C. Under the present lines hasChange is true and the dialog appears. Under the new ones no tab is new or removed and the common tabs are still in the order A, B, C, so the description is empty and the screen finishes directly. The not-added list may now have X in another place, but that list is not part of what is sent, so I leave it out.

Now take the same start with X, C, A at the end. Today the dialog shows the same fixed sentence as for any other edit. With the comparison, X is new, B is removed, and the common tabs read C, A against A, C before. The message becomes "编辑未保存，新增1个，移除1个，顺序有调整，是否确定退出？". Each fragment carries its own leading comma, so any subset of the three reads properly between the fixed opening and the fixed closing question, with no separate joining step.

One case looks odd at first. Removing B from A, B, C and adding it again gives B, A, C, because it returns at the top. That is still a pending change, since the order differs from the saved one, and the prompt mentions only the order. If the user then drags B back to the middle, the prompt goes away. I think both results are right, as they follow what a save would send.

Saving needs attention as well. When the save succeeds, loadAppInfo runs a further request, and if that one fails the user remains on this screen with hasChange still true. A comparison against the tabs as first loaded would then announce additions as unsaved although the server has accepted them. So I copy the adapter's data when the save is sent and make that copy savedTabs once the response is a success. I take the copy at sending and not at the response, so that it matches the formList that was posted even if the lists change in between. A rejected save leaves savedTabs alone, and the prompt keeps describing those edits.

The load path has one detail to respect. A key that is present but holds a JSON null may parse to a null list, and copying null would throw where the adapter perhaps copes today. I therefore take the copy only when the list is there and start savedTabs off as an empty list, which is also the right baseline when no tabs are chosen. The comparison relies on the equality of SettingHomeTabEntity. Plain object identity is sufficient, since the entity handed to the callbacks is probably the same object the adapter holds, but whether the class defines its own equals should still be checked.

Three existing comments need to follow the behaviour. The class header ties the question to hasChange alone, the field comment says that an undone edit still prompts, and the note above the move listener says that a drag alone triggers the prompt. The first two would be false and the third too strong, because a drag that ends where it began no longer asks. NewSettingActivity starts this screen with a plain intent and no extras, so nothing changes for it.

Tests should pin down that an untouched screen and an undone addition both close without a dialog, and that a pure reorder produces only the order fragment. An addition on its own must report one new tab and no reorder. The mixed example above is worth checking against its full text. For saving, I would cover a successful save followed by a failed navigation reload, where leaving must not ask, and a refused save, where it must still ask.

@@ -3,8 +3,8 @@
  * start it fetches an added list, a not-added list and a limit from the server, and shows each
  * list in its own list view with its own adapter. The adapters call back onAdd and onRemove to
  * move an entry from one list to the other. Confirm posts the added list, then reloads the full
- * navigation, stores it and opens IndexActivity. Cancel or the back key asks first only when
- * hasChange is set.
+ * navigation, stores it and opens IndexActivity. Cancel or the back key asks first only when the
+ * added list differs from the one the server holds, and the question says what would be lost.
  */
 package com.belrario.oa.activity;
 
@@ -81,10 +81,15 @@
      */
     private int limitAddNum = 5;
     /**
-     * Set by onAdd, onRemove and a drag in the added list, and never reset, so back() prompts
-     * after any edit, even one that is undone.
+     * Set by onAdd, onRemove and a drag in the added list, and never reset. It only tells that the
+     * lists were touched; describeChanges finds out whether anything is left to save.
      */
     private boolean hasChange = false;
+    /**
+     * The added tabs in the order the server last gave or accepted them. Always a copy, because
+     * the adapter's own list is changed in place.
+     */
+    private List<SettingHomeTabEntity> savedTabs = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,8 +136,8 @@
     private void bindEvent() {
         mTvLeftBtn.setOnClickListener(this);
         mRightBtn.setOnClickListener(this);
-        // A reorder changes nothing through onAdd or onRemove, so this callback is what makes a
-        // drag alone trigger the unsaved-changes prompt.
+        // A reorder changes nothing through onAdd or onRemove, so this callback is what makes
+        // back() look for unsaved changes after a drag alone.
         addListView.setOnViewMoveListener(new MyDragListView.OnViewMoveListener() {
             @Override
             public void onMove() {
@@ -164,11 +169,13 @@
     }
 
     private void back() {
-        if (hasChange) {
+        // Edits that were undone leave nothing to describe, and the screen then closes at once.
+        String changes = hasChange ? describeChanges() : "";
+        if (!changes.isEmpty()) {
             BasicMyDialog dialog = new BasicMyDialog(this);
             dialog.setCancelable(false);
             dialog.setEanbleBackKey(true);
-            dialog.setMsg("编辑未保存，是否确定退出？");
+            dialog.setMsg("编辑未保存" + changes + "，是否确定退出？");
             dialog.setCancelText("取消");
             dialog.setOkText("确定");
             dialog.setOkTextColor(Color.parseColor("#E03236"));
@@ -216,6 +223,38 @@
         notAddAdapter.notifyDataSetChanged();
         addAdapter.getData().remove(position);
         addAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sums up how the added list differs from savedTabs, as text for the middle of the prompt in
+     * back(). It is empty when both hold the same tabs in the same order. The not-added list is
+     * left out because it is never sent to the server. Call it only once the adapters exist.
+     */
+    private String describeChanges() {
+        List<SettingHomeTabEntity> added = new ArrayList<>(addAdapter.getData());
+        added.removeAll(savedTabs);
+        List<SettingHomeTabEntity> removed = new ArrayList<>(savedTabs);
+        removed.removeAll(addAdapter.getData());
+
+        // The order is compared only between tabs on both sides, so a new tab, which onAdd puts
+        // at the top, does not count as a reorder of the others.
+        List<SettingHomeTabEntity> keptNow = new ArrayList<>(addAdapter.getData());
+        keptNow.retainAll(savedTabs);
+        List<SettingHomeTabEntity> keptBefore = new ArrayList<>(savedTabs);
+        keptBefore.retainAll(addAdapter.getData());
+
+        // Each part brings its own leading comma, so any subset of them reads properly.
+        StringBuilder changes = new StringBuilder();
+        if (!added.isEmpty()) {
+            changes.append("，新增").append(added.size()).append("个");
+        }
+        if (!removed.isEmpty()) {
+            changes.append("，移除").append(removed.size()).append("个");
+        }
+        if (!keptNow.equals(keptBefore)) {
+            changes.append("，顺序有调整");
+        }
+        return changes.toString();
     }
 
     //获取Tab数据
@@ -250,6 +289,10 @@
                         } else {
                             limitAddNum = 5;
                         }
+                        // A JSON null may parse to a null list; savedTabs then stays empty.
+                        if (addEdList != null) {
+                            savedTabs = new ArrayList<>(addEdList);
+                        }
                         addAdapter = new SettingHomeTabAdapter(SettingHomeTabActivity.this, addEdList, 1);
                         addListView.setAdapter(addAdapter);
                         notAddAdapter = new SettingHomeTabAdapter(SettingHomeTabActivity.this, noAddEdList, 2);
@@ -290,10 +333,14 @@
         Map<String, String> params = new HashMap<String, String>();
         // Only the added tabs are sent, as a JSON array in the order of the adapter's data.
         params.put("formList", JSON.toJSONString(addAdapter.getData()));
+        final List<SettingHomeTabEntity> sentTabs = new ArrayList<>(addAdapter.getData());
         NetworkTask.getInstance().OkHttpNoteApi(url, params, new FastJsonCallback(this, url, params) {
             @Override
             public void onResponse(HttpRes res) {
                 if (res.isSuccess()) {
+                    // The server holds these tabs now, so they no longer count as unsaved if
+                    // loadAppInfo fails and the user stays here.
+                    savedTabs = sentTabs;
                     // The loading dialog stays open on success; loadAppInfo closes it after its
                     // own request.
                     loadAppInfo();
